Several dialog checks in the main screen tests look only at the most recently raised dialog. A download progress dialog left open behind the install offer, or a push dialog raised again underneath another one, therefore passes unnoticed. The test for a finished download should fail if the progress is still on screen, or if the offer appears more than once. A failed download should leave no dialog open at all. Recreating the screen after a dismissed push should be checked against every open dialog, so these tests really prove what their names claim.

The weak spot is clearest in the finished-download test. It waits until the latest dialog is showing and contains 确认安装, then asserts that the latest dialog does not contain 正在下载... . By that point the latest dialog is the install offer, so the second check asks whether the offer also carries the progress text. The comment above it claims that the progress was replaced or dismissed, but the assertion cannot establish that.

Suppose the app raises a progress dialog A, finishes the download, and raises the offer B without dismissing A. Under the present line, getLatestDialog returns B, text finds no 正在下载... in it and returns null, and assertNull passes. The user would have a progress dialog stuck behind the offer. With the new check all raised dialogs are searched, A is still showing with that text, the count is 1, and the assertion expecting 0 fails. When A is dismissed properly, text returns null for it because isShowing is false, so the count is 0 and the test passes.

The two other tests have the same blind spot in milder form. The failed-download wait ends as soon as the latest dialog exists and is not showing, which says nothing about an earlier one. The recreation test asks only whether the latest dialog contains 我知道了, so a repeated push dialog covered by any later dialog would escape it.

Robolectric already keeps the list I need, in ShadowDialog.getShownDialogs, so I add a small helper that counts the entries still on screen with a given text. It reuses text, which already filters on isShowing and compares the full text through find. I leave text itself as it is, because it is package-visible and other tests may call it with a particular dialog. A count is more useful than a yes or no, since it also lets me say that an offer or a push dialog appears exactly once. Because the list may hold the same dialog twice if it is shown repeatedly, the helper applies distinct before counting; otherwise one dialog could look like two.

In the finished-download test I keep the wait and the click on the latest dialog. The offer should be the newest thing on screen, and searching every dialog there would loosen the test. Only the absence check moves to the wider search, joined by a check that exactly one offer is open. With one advertised version I expect one offer; if the app turns out to stack two, that is probably a defect worth seeing.

For the failed download I avoid matching on text. Nothing should be left on screen at all, so asserting that no raised dialog is still showing is stronger and does not depend on the wording of the progress. It covers both a leftover progress dialog and an install offer for a file that never arrived. The existing wait and the toast check stay as they are.

Recreation needs a little care. The click on 我知道了 may only post its dismissal, as the framework's alert dialogs do, so a count taken straight afterwards could still be 1. I idle the main looper first and then expect 0. That establishes the starting point: if the count after recreate is not 0, the dialog was raised again, and it is not the old one that never closed. Before the click I expect exactly 1, which also catches a single push raising two dialogs on top of each other.

One limit remains. Counting by text still relies on the progress dialog using exactly 正在下载..., since find compares whole strings, so a changed wording would make that one zero trivial. I do not require the progress to be observed while the download runs, because a 100000-byte local download could probably finish between two polls and make the test flaky. Only test code is affected, and every condition checked today is still covered.

@@ -3,7 +3,8 @@
  * back, the update download and install flow, recreation after a push dialog, and logging out then
  * logging in as another account. Each test builds the activity itself and uses the test server and
  * helpers inherited from AppTest, plus tap and session from LoginActivityTest. The text and find
- * helpers locate a dialog's widgets by their visible text rather than by id. Before startup,
+ * helpers locate a dialog's widgets by their visible text rather than by id, and showing counts
+ * the open dialogs with a given text, whichever of them was raised last. Before startup,
  * upload posts bytes to the server, and setLatestVersion advertises the URL it returns.
  */
 package com.syvitix.syvitix.activity;
@@ -105,9 +106,11 @@
         waitFor(() -> text(ShadowDialog.getLatestDialog(), "确认安装") != null);
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "Download/Syvitix.apk");
         assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
-        // The progress dialog's text is no longer in the latest showing dialog, which shows it was
-        // replaced or dismissed once the download completed.
-        assertNull(text(ShadowDialog.getLatestDialog(), "正在下载..."));
+        // The latest dialog is the install offer by now, so every dialog raised so far is searched.
+        // A progress dialog left open behind the offer would still be counted.
+        assertEquals(0, showing("正在下载..."));
+        // The one advertised version is offered once, not in several dialogs on top of each other.
+        assertEquals(1, showing("确认安装"));
         text(ShadowDialog.getLatestDialog(), "确认安装").performClick();
         // Confirming install asks for the unknown-sources settings screen through
         // startActivityForResult, so it is read from the activity's own for-result queue.
@@ -124,6 +127,9 @@
         // holds only once that dialog has been shown and dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The wait above looks at the latest dialog only. No earlier dialog may stay open either,
+        // whatever its text, so neither the progress nor an install offer is left on screen.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
     @Test
@@ -134,11 +140,17 @@
         // A push with message code 0011 raises a dialog, and its button dismisses it before
         // recreation.
         PushManager.getInstance().deliver("{\"messageCode\":\"0011\"}");
+        assertEquals(1, showing("我知道了"));
         text(ShadowDialog.getLatestDialog(), "我知道了").performClick();
+        // Idling the main looper runs a dismissal that was only posted. With none open here, a
+        // push dialog found after recreate was raised again and is not this one left over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showing("我知道了"));
         // After recreate, the restored fragments must include only one CarFragment, the me tab
-        // fragment must be present but hidden, and the push dialog must not be raised again.
+        // fragment must be present but hidden, and the push dialog must not be raised again, not
+        // even underneath another dialog.
         controller.recreate();
-        assertNull(text(ShadowDialog.getLatestDialog(), "我知道了"));
+        assertEquals(0, showing("我知道了"));
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof CarFragment).count());
         assertTrue(fragments.findFragmentByTag("fg3").isHidden());
@@ -223,6 +235,14 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** How many of the dialogs raised so far are still open and show the text. */
+    private static long showing(String text) {
+        // getLatestDialog gives only the newest dialog, so one left open underneath it would go
+        // unnoticed. A dialog shown repeatedly may be listed more than once, hence distinct.
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> text(dialog, text) != null).count();
+    }
+
     private static TextView find(View view, String text) {
         // Matches only when the full text is equal, not a substring.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
